Callers of the row cache cannot tell how many rows are already buffered. Checking means calling fetch, which may block or return an encoded miss. The cache should report how many rows lie ahead of the current position and can be read without waiting.

The pre-fetch thread fills a ring of `size` slots. `nRow` is updated under the cache's own monitor by both the thread and `fetch()`. Its meaning depends on the mode. For a forward-only set, `fetch()` decrements it for each row handed out, so it is the count of unread rows. For a scrollable set it is the number of slots filled since the cache was last seeded. `cPos` is the slot last delivered. Reverse filling counts down from the top of the ring. Nothing outside the class can read these counts, so the result set has no cheap way to know whether the next move will be served from memory.

I plan a small read-only query that takes the same monitor the thread uses when it bumps `nRow`, so the count is consistent. For forward-only sets the answer is simply `nRow`. For scrollable sets I reuse the arithmetic `fetch()` already applies when it turns a slot into a required row count. Reading forward, slot `cPos` needs `cPos + 1` rows. Reading in reverse, it needs `size - cPos`. Subtracting that from `nRow` gives the rows beyond the current slot in the fill direction. I prefer this to exposing `nRow` directly, because its meaning differs between the two modes and a caller would have to know about the ring layout.

There are edge cases. A scrollable cache probably starts with `cPos` at -2, before any flush or anchor. Without a guard the forward formula would give 0 - (-1) = 1, so that state returns 0. A negative difference, as with a stale position after a reseed, is clamped to 0. Rows behind `cPos` are not counted, since they lie behind the reader in the fill direction. After the thread has died, forward-only rows still in the ring are still reported, which is right because `fetch()` can still deliver them. Nothing existing changes. `fetch`, `flush`, `anchor` and `run` are untouched, so current callers behave exactly as before.

Some examples. A forward-only cache with 60 rows read and 10 consumed has `nRow` 50 and reports 50. A scrollable forward cache with `cPos` 3 and `nRow` 10 reports 6. A reverse cache of size 100 with slots 99 down to 95 filled (`nRow` 5) and `cPos` 97 reports 5 - 3 = 2, for slots 96 and 95. Tests should pin down these cases, plus the -2 start state and the freshly seeded states, which should report 0 before the thread adds rows.

@@ -166,6 +166,25 @@
 
 
   /**
+   *  Report how many rows can be read from the cache without waiting
+   *  on the Pre-fetch thread.
+   *
+   * @return     Number of cached rows beyond the current position.
+   */
+  public int available()
+  {
+    synchronized (this)
+    {
+      if (!scrl) return nRow;
+      if (cPos < -1) return 0;     // no start point set yet
+
+      int got = nRow - (revs ? size - cPos : cPos + 1);
+      return got > 0 ? got : 0;
+    }
+  }
+
+
+  /**
    *  Emulate ResultSet fetch by setting Result Set columns.
    *
    * @return     Number of columns set.
